The wall-climb telegraph only says whether the landing spot is valid; it gives no sense of how far the charge jump has built up, so the player has to guess when to release. The telegraph should also show charge progress: the whole target face stays faintly marked, and a brighter fill rises from the bottom edge as the charge grows, reaching the full square at full charge. Callers that only report target, facing and validity should keep seeing the single full square they see today. Callers that do report progress need a `set` call that takes it and a `setProgress` call that updates only the charge.

Today the renderer keeps one target, an outward facing and a validity flag. `render` draws one 0.98-block square just past the face: yellow when valid, dark red otherwise, always at alpha 0.55. That is the only thing the player sees while charging. The square looks the same at the first tick of a charge and at full power, so it cannot carry the most useful fact a charge telegraph has. Nothing in the state holds a charge amount, and `render` has no way to draw part of a square.

The cause is plain in how `render` is built. It works out one centre from `target` and `wallOut`, one half-width along `wallRight`, and a fixed `halfH` of `SIZE / 2.0`. It subtracts the camera and then writes four hard-coded vertices. Height is always the full `SIZE`, and the texture v coordinates are fixed at 1 and 0. Drawing a partial fill means the vertical extent has to become a parameter. Drawing a backing square as well means the vertex emission has to run more than once with different offsets and alphas. So I pull the geometry and the four vertex writes into one private helper, `emitQuad`. It takes the outward offset, a fill fraction from 0 to 1, the colour and alpha, and the light value. `render` keeps the work that is shared by every quad: the colours, `wallRight`, `rx`/`rz`, the camera position, the matrix and the buffer.

For state I add a static `progress` float, defaulting to 1. The existing three-argument `set` is used by the client mod through `client.execute`, and it must behave exactly as now. It becomes a delegate to a new four-argument overload that passes 1.0F. A caller that never reports progress therefore always gets full charge, and the renderer draws one full square at 0.55, just as before. I also add `setProgress`. A charge usually ticks forward many times while the target stays the same, and resending the block and facing every tick would be wasteful. `clear` stays as it is. It only drops `active`, and that fits the existing note that clear hides the stale target without erasing it. The stored progress is simply overwritten by the next `set`.

Both writers pass through a small clamp. NaN becomes 0, and anything outside 0 to 1 is pinned to that range. Without the clamp, a progress of 1.3 would draw a fill taller than the block. A negative value would give a quad whose top sits below its bottom, and that would flip its winding. Zero is a real state, because a charge has just started. In that case only the backing square is drawn and the fill quad is skipped, so no degenerate zero-height quad is written.

The drawing rule in `render` has two cases. At progress 1 or more, it draws one quad at `OFFSET` with fill 1 and `FILL_ALPHA` of 0.55. The backing square is left out on purpose: stacking a 0.25 backing under a 0.55 fill would make the finished square darker than today's, and that would change the look for every caller that never reports progress. Below 1, it draws a full-height backing at `OFFSET` with `BACKING_ALPHA` of 0.25. When progress is above zero, it also draws the fill at a new `FILL_OFFSET` of 0.03, which is 0.01 further out than the backing.

That extra offset matters. Two coplanar translucent quads would z-fight. The file already avoids this against the block face by floating the square 0.02 out, and I apply the same idea between backing and fill. The layer is created with its sort flag set, the second boolean, `true`, in the `method_24049` call. Sorting is back to front, and the fill lies nearer to any camera that can see the face. So the backing should still be composited first, and the fill blends over it.

I considered getting a second buffer for the fill through another `getHighlightLayer()` call. That method builds a fresh layer object on every call, and the immediate buffer source would probably treat a second instance as a different layer and flush between them. Writing both quads into the one `buf` that `render` already takes avoids this. The layer definition itself stays untouched.

Inside `emitQuad`, the centre along the wall uses the same formula as the current lines, `target + 0.5 + wallOut offset * (0.5 + outOffset)` on x and z. The bottom edge is `target y + 0.5 - SIZE / 2.0`, which is the current `y0` before the camera is subtracted. The top edge is `bottom + SIZE * fill`, which at fill 1 is the current `y1` apart from rounding far below what the float vertex positions keep. The v coordinate at the top becomes `1 - fill`. A partial quad then samples the lower part of the texture in proportion. The texture is plain white, so this is only for consistency: if the layer ever moves to a textured look, a growing fill will not look stretched. Corner order, the upward normal, overlay and light are kept as the current vertex chain writes them, so the fully charged case emits the same kind of vertices as today.

Here is an example. Take a target at (10, 64, -3) on a wall whose `wallOut` offset is 0 on x and -1 on z. For such a wall the comment says `rz` is zero, and `rx` is ±0.49. Under the current lines the square is centred at x 10.5 and z -3.02, and it runs from y 64.01 to 64.99 at alpha 0.55. Under the new lines with three-argument `set`, the result is the same single quad. With `set(..., 0.5F)` there is a backing from y 64.01 to 64.99 at z -3.02 with alpha 0.25. In front of it sits a fill at z -3.03 from y 64.01 to 64.5 with alpha 0.55, and its top v is 0.5. With `setProgress(0F)` only the backing remains, and with `setProgress(2F)` the drawing returns to the single full quad.

A few comments become false and have to be fixed. The file header says the telegraph is one flat coloured square. The class Javadoc describes only the valid and invalid colour. The field comment lists only the single target. The colour comment says both colours are drawn at 55% opacity. The comment on the camera subtraction moves to where `cam` is still read in `render`. The corner-order comment moves onto the helper, where the vertices now live. The constants comment gains a sentence explaining why the fill sits a little further out.

Thread-safety stays as it is. All writers are probably still scheduled onto the client thread through `client.execute`, as the existing calls are, and `render` copies `progress` into a local once, so both quads in a frame agree on the same value.

A test should pin down three things. Three-argument `set` yields exactly one quad with alpha 0.55 covering the full 0.98 square at the current offset. Progress 0 yields only the 0.25 backing. Progress 0.5 yields a backing plus a fill whose top edge sits halfway up and whose outward position is 0.01 further out. The clamp also needs cases for NaN, negative values and values above 1.

@@ -1,7 +1,8 @@
 /*
- * Draws, on the client, the charge-jump telegraph as one flat coloured square floating just off
- * the targeted wall face. set and clear are the only writers of the static fields, and render
- * reads them each frame, drawing only while active. The quad is built in camera-relative
+ * Draws, on the client, the charge-jump telegraph as a flat coloured square floating just off
+ * the targeted wall face, with a fill that rises as the charge builds. set, setProgress and clear
+ * are the only writers of the static fields, and render reads them each frame, drawing only while
+ * active. The quads are built in camera-relative
  * coordinates and written through the client's immediate buffer source using a custom layer over a
  * plain white texture.
  */
@@ -29,7 +30,8 @@
 /**
  * Client-side overlay shown while a charge jump is being charged: a
  * translucent quad on the target wall block, yellow if the landing spot is
- * valid and red otherwise.
+ * valid and red otherwise. While the charge is partial, the face is marked
+ * faintly and a brighter fill rises from its bottom edge.
  */
 @Environment(EnvType.CLIENT)
 public class WallClimbTelegraphRenderer {
@@ -39,24 +41,50 @@
 
     /**
      * The quad is 0.98 blocks square and sits 0.02 past the face, so it never lies in the face's
-     * own plane.
+     * own plane. The progress fill sits a little further out than the backing square so the two
+     * never share a plane either.
      */
     private static final float SIZE = 0.98F;
     private static final float OFFSET = 0.02F;
+    private static final float FILL_OFFSET = 0.03F;
+
+    private static final float BACKING_ALPHA = 0.25F;
+    private static final float FILL_ALPHA = 0.55F;
 
     /**
      * A single target only: each set replaces the previous one, and clear hides the stale target
-     * without erasing it.
+     * without erasing it. progress is the charge from 0 to 1, and it is 1 unless a caller reports it.
      */
     private static boolean active = false;
     private static class_2338 target;
     private static class_2350 wallOut;
     private static boolean valid;
+    private static float progress = 1.0F;
 
     public static void set(class_2338 newTarget, class_2350 newWallOut, boolean newValid) {
+        set(newTarget, newWallOut, newValid, 1.0F);
+    }
+
+    /**
+     * Like set, but also reports how far the charge has built, from 0 (just started) to 1 (full).
+     */
+    public static void set(class_2338 newTarget, class_2350 newWallOut, boolean newValid, float newProgress) {
         target = newTarget; wallOut = newWallOut;
         valid = newValid;
+        progress = clampProgress(newProgress);
         active = true;
+    }
+
+    /**
+     * Updates only the charge progress, leaving target, facing and validity as they are.
+     */
+    public static void setProgress(float newProgress) {
+        progress = clampProgress(newProgress);
+    }
+
+    private static float clampProgress(float p) {
+        if (Float.isNaN(p)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, p));
     }
 
     public static void clear() { active = false; }
@@ -90,36 +118,24 @@
         // Nothing is drawn without a loaded world, even while a telegraph is still active.
         if (mc.field_1687 == null) return;
 
-        // Yellowish for a valid landing, dark red otherwise, both at 55% opacity.
+        // Yellowish for a valid landing, dark red otherwise; the opacity depends on which part of
+        // the telegraph is drawn.
         float r = valid ? 1.0f : 0.8f;
         float g = valid ? 0.85f : 0.15f;
         float b = valid ? 0.1f : 0.15f;
-        float alpha = 0.55f;
 
         // Same clockwise-of-facing rule as the server's wallRight, giving the quad's horizontal
         // axis along the wall.
         class_2350 wallRight = wallOut.method_10153().method_10170();
 
-        // Quad sits just in front of the wall face.
-        double cx = target.method_10263() + 0.5 + wallOut.method_10148() * (0.5 + OFFSET);
-        double cy = target.method_10264() + 0.5;
-        double cz = target.method_10260() + 0.5 + wallOut.method_10165() * (0.5 + OFFSET);
-
         // Width runs along wallRight only, so for a north or south wall rz is zero and the quad
         // spans x; its height is always vertical.
         double rx = wallRight.method_10148() * SIZE / 2.0;
         double rz = wallRight.method_10165() * SIZE / 2.0;
-        double halfH = SIZE / 2.0;
 
+        // Camera position is subtracted from every vertex because vertices go through the identity
+        // matrix of a fresh matrix stack.
         class_243 cam = ctx.camera().method_19326();
-        // Camera position is subtracted because vertices go through the identity matrix of a fresh
-        // matrix stack.
-        double x0 = cx - rx - cam.field_1352;
-        double x1 = cx + rx - cam.field_1352;
-        double y0 = cy - halfH - cam.field_1351;
-        double y1 = cy + halfH - cam.field_1351;
-        double z0 = cz - rz - cam.field_1350;
-        double z1 = cz + rz - cam.field_1350;
 
         class_4587 matrices = new class_4587();
         Matrix4f posM = matrices.method_23760().method_23761();
@@ -128,16 +144,48 @@
         class_4597.class_4598 consumers = mc.method_22940().method_23000();
         class_4588 buf = consumers.getBuffer(getHighlightLayer());
 
-        // Full-bright quad.
+        float shown = progress;
+        if (shown >= 1.0F) {
+            // Fully charged, or no progress reported: one full square, as a single quad.
+            emitQuad(buf, posM, cam, rx, rz, OFFSET, 1.0, r, g, b, FILL_ALPHA, light);
+        } else {
+            // A faint backing square marks the whole face; the fill in front of it rises from the
+            // bottom edge as the charge builds. Both go into the same buffer, backing first.
+            emitQuad(buf, posM, cam, rx, rz, OFFSET, 1.0, r, g, b, BACKING_ALPHA, light);
+            if (shown > 0.0F) {
+                emitQuad(buf, posM, cam, rx, rz, FILL_OFFSET, shown, r, g, b, FILL_ALPHA, light);
+            }
+        }
+    }
+
+    /**
+     * Emits one full-bright quad in the wall plane, outOffset past the face. Its bottom edge is the
+     * bottom of the square and its top sits fill of the way up, with texture v = 1 at the bottom
+     * and following the height. The four corners run bottom-left, bottom-right, top-right,
+     * top-left, with the same upward normal on every corner.
+     */
+    private static void emitQuad(class_4588 buf, Matrix4f posM, class_243 cam, double rx, double rz,
+                                 double outOffset, double fill, float r, float g, float b, float alpha,
+                                 int light) {
+        double cx = target.method_10263() + 0.5 + wallOut.method_10148() * (0.5 + outOffset);
+        double cz = target.method_10260() + 0.5 + wallOut.method_10165() * (0.5 + outOffset);
+        double bottom = target.method_10264() + 0.5 - SIZE / 2.0;
+
+        double x0 = cx - rx - cam.field_1352;
+        double x1 = cx + rx - cam.field_1352;
+        double y0 = bottom - cam.field_1351;
+        double y1 = bottom + SIZE * fill - cam.field_1351;
+        double z0 = cz - rz - cam.field_1350;
+        double z1 = cz + rz - cam.field_1350;
+        float vTop = (float) (1.0 - fill);
+
         buf.method_22918(posM, (float) x0, (float) y0, (float) z0)
            .method_22915(r, g, b, alpha).method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
-        // The four corners run bottom-left, bottom-right, top-right, top-left in the wall plane,
-        // with texture v = 1 at the bottom and the same upward normal on every corner.
         buf.method_22918(posM, (float) x1, (float) y0, (float) z1)
            .method_22915(r, g, b, alpha).method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
         buf.method_22918(posM, (float) x1, (float) y1, (float) z1)
-           .method_22915(r, g, b, alpha).method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
+           .method_22915(r, g, b, alpha).method_22913(1.0F, vTop).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
         buf.method_22918(posM, (float) x0, (float) y1, (float) z0)
-           .method_22915(r, g, b, alpha).method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
+           .method_22915(r, g, b, alpha).method_22913(0.0F, vTop).method_22922(class_4608.field_21444).method_60803(light).method_22914(0.0F, 1.0F, 0.0F);
     }
 }
